A guide entry reads a badge count from its record's priority, but that count is sealed inside the entry. Nothing outside the class can read it, nothing can clear it once the user opens the entry, and a guide reload cannot pass a fresher count to an entry that is kept. Entries should expose their badge count and ready-to-show text with a sensible cap. The count should be clearable and settable. An entry should take the new count from a newer record that belongs to it. A toggle's hidden sub-entries should not draw badges.

Today the entry stores `badgeCount` from `guideEntryRenderer.getPriority()` and declares it `protected final`. Every other stored value except the parent has a public getter: `getRenderer`, `getEndpoint`, `getTitle`, `getUrl` and `isDismissed`. Apart from the parent, the badge count alone has none. The count is read on every construction and then cannot be reached by a presenter. The card presenter, for example, pulls title, URL, endpoint and the dismissed flag, but it has no way to get a count. Because the field is final, the count also cannot change for the life of the object. Guide badges are the kind of number that goes stale quickly.

The header comment states the current design outright: the badge count is "fixed at construction". That is the part I want to change. The identity renderer, endpoint, title and URL label can stay fixed, because they define what the entry is. The badge is state, much like `dismissed`, which already has a setter. So I drop `final` from `badgeCount` and rewrite that sentence of the header. The package-private constructor still assigns `this.badgeCount = 0`, and that compiles for a non-final field just as before. Subclasses that read the protected field keep seeing the same value.

For reading, I add three accessors. `getBadgeCount` returns the stored count, with a negative value reported as zero. The count comes from a priority field, and nothing in the constructor checks its sign, so a negative number is possible. I treat it as "no badge" rather than a negative badge. `hasBadge` is simply `badgeCount > 0`. `getBadgeText` returns null when there is no badge and the plain number up to a public cap, `MAX_DISPLAYED_BADGE_COUNT` of 99. Above the cap it returns the cap followed by "+". I put the text rule here, not in each presenter, so that every place that draws a guide badge agrees on it.

I chose to normalise on read rather than clamp in the constructor. Clamping would change the value stored in a protected field that same-package classes or subclasses may already read. Keeping the stored value as given and interpreting it consistently in the new readers changes nothing that exists today. The constructor comment now says this explicitly.

For writing, `clearBadge` sets the count to zero, which is the usual action once the user opens the entry. `setBadgeCount` accepts an explicit count. It rejects a negative argument with an IllegalArgumentException carrying the offending value. I throw that directly instead of reaching for a Preconditions argument check, because only `checkNotNull` is used from that class here, and I do not want to assume more of its surface.

The refresh is the part that most needs this class's own knowledge. `matchesRenderer` already answers whether another renderer belongs to this entry: it compares request titles, stats values, quota texts, profile ids, history ids or config ids, and the first kind present on both sides decides. So `refreshBadge(DetailedRecord2)` takes a newer record, checks its identity against this entry with `matchesRenderer`, and on a match copies the record's priority into `badgeCount` and returns true. Title, URL label and endpoint stay untouched. The point is to update the badge, not to turn the entry into a different one. A caller that wants those refreshed should still build a new entry.

There are two guards in `refreshBadge`. `matchesRenderer` dereferences `renderer` without checking it. Entries made through the package-private constructor, which ToggleGuideEntry uses, have a null renderer, so calling `matchesRenderer` on one would throw. `matchesRenderer` also requires a non-null comparison renderer. Rather than change either behaviour of `matchesRenderer`, which callers may rely on, `refreshBadge` returns false when this entry has no renderer or the incoming record has no identity. I note the first case in the package-private constructor's comment too, so it is clear why a toggle never takes a refreshed count. The record itself must not be null, and `checkNotNull` enforces that in the same way as the constructor.

A second overload takes an `Iterable<DetailedRecord2>` and stops at the first record that refreshes the badge. A guide reload naturally yields a list of records, and without this every caller would write the same loop. It skips null elements, because a reloaded list is only scanned, not trusted, and it returns whether any record applied. I considered returning the matched record instead, but a boolean matches the single-record method and is all a caller needs to decide whether to redraw.

Visibility gets one more method. `isParentSelected` already reports whether a toggle parent is on, and returns true for top-level entries. `isBadgeVisible` combines it with `hasBadge`, so a sub-entry under a toggle that is off keeps its count but reports no visible badge until the toggle is turned on again. The count itself is not cleared when the parent goes off, which keeps the two concerns apart.

There is one edge case inherited from `matchesRenderer` that I want to state rather than hide. Any two renderers that both have events match, because events are compared by no value. If several entries are events renderers, the first record with events in a list would refresh all of them. The first-shared-kind rule also means two renderers that both carry request and stats are matched on the request title only. I leave those semantics as they are and add a sentence to the comment at the top of `matchesRenderer` saying that the refresh relies on it.

Consider an entry built from a record whose identity has request title "FEsubs" and whose priority is 5. Under the present lines, code outside the package cannot learn the 5 at all. After a reload that delivers a record with the same request title and priority 12, the kept entry still holds 5 and offers no way to change it. Under the new lines, `getBadgeCount` returns 5 and `getBadgeText` returns "5" at first. `refreshBadge` with the new record returns true, and then `getBadgeCount` gives 12 and `getBadgeText` gives "12". If the newer priority were 150, the text would be "99+" while `getBadgeCount` still reported 150.

A second example is a record with priority -1. Under the new lines, `getBadgeCount` returns 0, `hasBadge` returns false and `getBadgeText` returns null, while the protected field still holds -1, exactly as today. `setBadgeCount(-1)` throws, and `clearBadge` brings any entry to 0.

Tests should pin down several things. The text boundaries: 0 and negative give null, 1 gives "1", 99 gives "99", 100 gives "99+". `refreshBadge` must return false, and leave the count alone, for a non-matching request title, for a record without identity, and for an entry with no renderer; the last checks that it does not throw. For a list, only the first matching record's priority is taken. `isBadgeVisible` must follow a toggle parent's selection while `getBadgeCount` stays constant. Finally, existing construction still yields the same title, URL, endpoint and matching results as before.

@@ -1,7 +1,9 @@
 /*
  * Models one guide navigation entry built from a DetailedRecord2. Its identity renderer, endpoint,
- * title, URL label and badge count are fixed at construction, while the dismissed flag can be
- * changed afterwards. ToggleGuideEntry passes itself as an optional Selectable parent for its
+ * title and URL label are fixed at construction, while the dismissed flag can be changed
+ * afterwards. The badge count starts from the record's priority and can later be cleared, set or
+ * refreshed from a newer record for the same renderer, so an entry kept across guide reloads can
+ * show current counts. ToggleGuideEntry passes itself as an optional Selectable parent for its
  * sub-entries, which lets isParentSelected report whether that toggle is on. Entries without a
  * parent count as selected. matchesRenderer compares this entry's identity renderer with another
  * renderer so callers can find the entry that belongs to it.
@@ -23,10 +25,13 @@
 
 public class GuideEntry {
 
+  /** Counts above this value are shown as this value followed by a plus sign. */
+  public static final int MAX_DISPLAYED_BADGE_COUNT = 99;
+
   protected final RootMessage renderer;
   protected final String title;
   protected final String url;
-  protected final int badgeCount;
+  protected int badgeCount;
   protected NavigationEndpoint endpoint;
   protected boolean dismissed;
   private final Selectable parent;
@@ -34,7 +39,8 @@
   /**
    * Package-private constructor for subclasses that set up their own state. It leaves renderer,
    * title and url null and badgeCount zero. ToggleGuideEntry uses it and supplies its own
-   * getTitle.
+   * getTitle. Because such an entry has no renderer, a badge refresh from a record never applies
+   * to it.
    */
   GuideEntry() {
     this.renderer = null;
@@ -57,7 +63,8 @@
     endpoint = new NavigationEndpoint(guideEntryRenderer.getLocation());
     title = guideEntryRenderer.getName();
     url = guideEntryRenderer.getLabel();
-    // The badge count is taken from the priority field.
+    // The badge count is taken from the priority field. It is stored as given; the badge readers
+    // treat a negative value as no badge.
     badgeCount = guideEntryRenderer.getPriority();
     this.parent = parent;
   }
@@ -78,12 +85,50 @@
     return url;
   }
 
+  /**
+   * Returns the number of unseen items behind this entry, or zero when there is no badge. A
+   * negative priority in the record counts as zero.
+   */
+  public final int getBadgeCount() {
+    return badgeCount > 0 ? badgeCount : 0;
+  }
+
+  public final boolean hasBadge() {
+    return badgeCount > 0;
+  }
+
+  /**
+   * Returns the text a badge should show: null when there is no badge, the count itself up to
+   * MAX_DISPLAYED_BADGE_COUNT, and that limit followed by a plus sign beyond it.
+   */
+  public final String getBadgeText() {
+    if (badgeCount <= 0) {
+      return null;
+    }
+    if (badgeCount > MAX_DISPLAYED_BADGE_COUNT) {
+      return MAX_DISPLAYED_BADGE_COUNT + "+";
+    }
+    return String.valueOf(badgeCount);
+  }
+
   public final boolean isDismissed() {
     return dismissed;
   }
 
   public final void setDismissed(boolean dismissed) {
     this.dismissed = dismissed;
+  }
+
+  /** Removes the badge, for example once the user has opened the entry. */
+  public final void clearBadge() {
+    badgeCount = 0;
+  }
+
+  public final void setBadgeCount(int badgeCount) {
+    if (badgeCount < 0) {
+      throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+    }
+    this.badgeCount = badgeCount;
   }
 
   public final boolean isParentSelected() {
@@ -92,8 +137,17 @@
     return parent != null ? parent.isSelected() : true;
   }
 
+  /**
+   * Returns whether a badge should be drawn now. A sub-entry of a toggle that is off keeps its
+   * count but shows no badge until the toggle is on again.
+   */
+  public final boolean isBadgeVisible() {
+    return hasBadge() && isParentSelected();
+  }
+
   public final boolean matchesRenderer(RootMessage comparisonRenderer) {
-    // Renderers of the same kind match when their identifying values are equal.
+    // Renderers of the same kind match when their identifying values are equal. refreshBadge
+    // relies on this to tell whether a newer record describes the same entry.
     Preconditions.checkNotNull(comparisonRenderer);
     // Kinds are tried in a fixed order, and the first kind present on both renderers decides the
     // result. If both carry request and stats, only the request titles are compared.
@@ -137,4 +191,35 @@
       return renderer.hasEvents() && comparisonRenderer.hasEvents();
     }
   }
+
+  /**
+   * Takes the badge count from a newer record when that record belongs to this entry, as decided
+   * by matchesRenderer on its identity. Returns true when the count was taken and false when the
+   * record belongs to another entry, has no identity, or this entry has no renderer. Title, URL
+   * label and endpoint are left as they are.
+   */
+  public final boolean refreshBadge(DetailedRecord2 guideEntryRenderer) {
+    Preconditions.checkNotNull(guideEntryRenderer);
+    RootMessage comparisonRenderer = guideEntryRenderer.getIdentity();
+    if (renderer == null || comparisonRenderer == null
+        || !matchesRenderer(comparisonRenderer)) {
+      return false;
+    }
+    badgeCount = guideEntryRenderer.getPriority();
+    return true;
+  }
+
+  /**
+   * Tries each record in turn and takes the badge count from the first that belongs to this
+   * entry. Returns whether one did. Null records are skipped.
+   */
+  public final boolean refreshBadge(Iterable<DetailedRecord2> guideEntryRenderers) {
+    Preconditions.checkNotNull(guideEntryRenderers);
+    for (DetailedRecord2 guideEntryRenderer : guideEntryRenderers) {
+      if (guideEntryRenderer != null && refreshBadge(guideEntryRenderer)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
